The ask-question click handler logs the "Discuss_ask_askQues_click" analytics event on every tap from a verified user, even when caseAskQ matches none of its routes and the tap does nothing. Those taps get counted as questions asked, which skews the numbers. The handler also reads SearchResultActivity's static request fields again and again, once for the switch and again for each payload value, and cases 2 and 4 repeat the same steps. The event should be logged only when a route actually runs. Each tap should work from one consistent reading of the request state. Routes that do the same thing should be handled together.

Today, when the cached user exists and is verified, onClick switches on SearchResultActivity.caseAskQ. Case 1 builds a Bundle and starts ForumActivity2 with request code 1578. Cases 2 and 4 set owner.fromQuestion and call QuestionSearchFragment.postQuestion. Case 3 builds CommonParams and enqueues saveDemand. After the switch, owner.analytics.logEvent("Discuss_ask_askQues_click", null) runs for any value. The comment above it says so outright: it is logged for any caseAskQ, including values outside 1 to 4 that match no case.

That is the real gap. A caseAskQ of 0, or 5, or whatever value the activity leaves behind when no ask context is set, falls through the switch without opening anything, posting anything or sending anything. It still records an ask-question click. The event's name and its place right after the routing say it stands for an attempt to ask. An unmatched tap is not an attempt to ask, so it should not be counted.

The second weakness is how the request state is read. The switch reads SearchResultActivity.caseAskQ. Case 1 then reads caseAskQ, query, conId, courseId and demandType straight from the statics, and case 3 reads four of them again. These are shared mutable fields that the handler does not own. Reading them once into locals at the top of the verified branch makes each tap use a single consistent snapshot. It also makes plain which inputs each route depends on. The locals get the same types the Bundle puts already imply: int for caseAskQ and demandType, String for query and courseId, long for conId. The values that reach putInt, putString, putLong and builder.add therefore stay the same.

For the analytics gate I use a local boolean that starts true and is cleared in a new default branch. I could have returned early from default instead. That would skip the shared tail and leave no place to say why the event is withheld. The flag keeps the single return after the switch and keeps the reason next to the logEvent call. The comment above that call is now false and has to be rewritten to say the event is logged only when a route ran.

Cases 2 and 4 become stacked labels sharing one body. The order stays the same: owner.fromQuestion = true first, then QuestionSearchFragment.postQuestion(owner). The existing comment about the two cases running the same steps moves onto the shared body. Case 3 keeps its exact sequence of builder.add calls and keys: Topic, Description, DemandType, SuggestedCourseId, SuggestedContentId. Only the value sources become the locals. The androidx.compose.animation.core.f.f call and its arguments stay exactly as they are, and so does the enqueue with SaveDemandResolver. The file's header comment also describes the routes and has to say now that the fields are read once per tap and that the event depends on a route running.

Two examples. With caseAskQ 5 for a verified user, the present code does nothing visible and logs one "Discuss_ask_askQues_click" event. Under the new code it does nothing visible and logs nothing. With caseAskQ 3, query "kinematics", demandType 2, courseId "C12" and conId 40, both versions add "kinematics" under Topic, 2 under DemandType, "C12" under SuggestedCourseId and 40 under SuggestedContentId, enqueue saveDemand and log the event once.

Some cases stay as they are. An unverified or missing user still reaches ToastHelper.show and never touches the switch or analytics. If caseAskQ were a boxed field holding null, the current switch would already throw, and reading it into an int local throws at the same point, before any route runs. No Bundle key, request code, parameter key or event name changes, so ForumActivity2, the fragment's result handling for 1578 and the server see the same data. The only construction site is the fragment, which passes itself to the constructor, and that stays untouched.

What a caller notices is limited to analytics. Verified taps with a caseAskQ outside 1 to 4 no longer produce the event. Every route that did something still logs it exactly once, as before.

A test should drive onClick with a verified user and each of caseAskQ 1, 2, 3 and 4. It should check that the event is logged once in each, that fromQuestion is set for 2, 3 and 4, and that case 1 starts ForumActivity2 with 1578 and the five extras. It should then use caseAskQ 0 and 5 and check that logEvent is never called and no activity, post or request follows. Finally, a case 3 test should capture the parameters and pin the five keys with the values taken from the statics at the moment of the tap.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the ask-question control, using request state that SearchResultActivity keeps
- * in static fields. For a cached, verified user the switch on caseAskQ picks one route. Case 1
- * opens ForumActivity2 with the query, content id, course id and demand type. Cases 2 and 4 post
- * the question through the fragment. Case 3 sends a save-demand request built from the same
- * statics. Any other user only gets a toast.
+ * in static fields. For a cached, verified user those fields are read once per tap, and the
+ * switch on caseAskQ picks one route. Case 1 opens ForumActivity2 with the query, content id,
+ * course id and demand type. Cases 2 and 4 post the question through the fragment. Case 3 sends a
+ * save-demand request built from the same values. The analytics event is logged only when one of
+ * these routes runs. Any other user only gets a toast.
  */
 package com.valmerix.fragment;
 
@@ -29,23 +30,32 @@
         // Both the null check and isVerified must pass; otherwise the toast below is the only
         // result.
         if (owner.userCache.getUser() != null && owner.userCache.getUser().isVerified()) {
-            switch (SearchResultActivity.caseAskQ) {
+            // Read the shared request state once, so the chosen route and everything it sends
+            // come from one consistent reading for this tap.
+            int caseAskQ = SearchResultActivity.caseAskQ;
+            String query = SearchResultActivity.query;
+            long conId = SearchResultActivity.conId;
+            String courseId = SearchResultActivity.courseId;
+            int demandType = SearchResultActivity.demandType;
+            boolean routed = true;
+            switch (caseAskQ) {
                 case 1:
                     Intent intent = new Intent(owner.activity, (Class<?>) ForumActivity2.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("caseAskQ", SearchResultActivity.caseAskQ);
-                    bundle.putString("question_string", SearchResultActivity.query);
-                    bundle.putLong("conId", SearchResultActivity.conId);
-                    bundle.putString("courseId", SearchResultActivity.courseId);
-                    bundle.putInt("DemandType", SearchResultActivity.demandType);
+                    bundle.putInt("caseAskQ", caseAskQ);
+                    bundle.putString("question_string", query);
+                    bundle.putLong("conId", conId);
+                    bundle.putString("courseId", courseId);
+                    bundle.putInt("DemandType", demandType);
                     intent.putExtras(bundle);
                     // ForumActivity2's result comes back to the fragment with request code 1578.
                     owner.startActivityForResult(intent, 1578);
                     break;
                 case 2:
-                    owner.fromQuestion = true;
+                case 4:
                     // Cases 2 and 4 run the same steps: set fromQuestion on the fragment, then
                     // post.
+                    owner.fromQuestion = true;
                     QuestionSearchFragment.postQuestion(owner);
                     break;
                 case 3:
@@ -53,23 +63,26 @@
                     CommonParams.Builder builder = new CommonParams.Builder();
                     androidx.compose.animation.core.f.f(owner.userCache, builder, "token", "apiKey",
                             "YOUR_API_KEY");
-                    builder.add(SearchResultActivity.query, "Topic");
+                    builder.add(query, "Topic");
                     builder.add("", "Description");
-                    builder.add(SearchResultActivity.demandType, "DemandType");
-                    builder.add(SearchResultActivity.courseId, "SuggestedCourseId");
-                    builder.add(SearchResultActivity.conId, "SuggestedContentId");
+                    builder.add(demandType, "DemandType");
+                    builder.add(courseId, "SuggestedCourseId");
+                    builder.add(conId, "SuggestedContentId");
                     CommonParams params = new CommonParams(builder);
                     // The call is enqueued, so SaveDemandResolver handles the response
                     // asynchronously, holding the fragment, its activity and the params text.
                     RestClient.getApiService().saveDemand(params.getParams()).enqueue(new SaveDemandResolver(owner, owner.activity, params.toString()));
                     break;
-                case 4:
-                    owner.fromQuestion = true;
-                    QuestionSearchFragment.postQuestion(owner);
+                default:
+                    // No route matches caseAskQ, so the tap does nothing.
+                    routed = false;
                     break;
             }
-            // Logged for any caseAskQ, including values outside 1 to 4 that match no case.
-            owner.analytics.logEvent("Discuss_ask_askQues_click", null);
+            // Logged only when one of the routes above actually ran, so taps with a caseAskQ
+            // outside 1 to 4 are not counted as questions asked.
+            if (routed) {
+                owner.analytics.logEvent("Discuss_ask_askQues_click", null);
+            }
             return;
         }
         ToastHelper.show(owner.activity, "");
